The map-file check reads the game jar from a fixed relative path, target/WebGame.jar, so it only works when the tests run from the project root after a default build. When the jar is absent or lacks the map entry, the test dies with a bare I/O or null-pointer error. The jar location should be overridable from the command line, and a missing jar or map entry should fail with a message that says what to do.

Today mapHeaders opens `new JarFile("target/WebGame.jar")` and then calls `jar.getInputStream(jar.getEntry("spiderman.map"))`. That path is relative to the working directory and cannot be changed without editing the test. The loader test compares the game's loaded maps against this independent reading, so it is the test most likely to be run against a jar built somewhere else, for example in a separate output directory or by a CI step. It is also the test most likely to fail for reasons unrelated to the game itself.

I want two things. First, a way to point the test at another jar. Second, clear failures when the jar or entry is missing. For the location, a system property with the current path as its default fits best. It needs no new setup code, it leaves `mvn test` from the project root behaving exactly as now, and it can be passed as -Dwebgame.jar=... from the build or the command line. An environment variable or a constructor argument would also work. But the test harness constructs the class itself, and a property is the usual JVM knob for this. I keep the value in one static constant on the class, with a comment, so the default and the property name sit in one place rather than buried inside the parser.

For the failures, I check `isFile()` on the resolved java.io.File before opening it. The message gives the absolute path, which shows which directory the relative default was resolved against, and it names the property. Then I fetch the entry with `getJarEntry` and assert it is non-null before opening a stream. Without that check, getInputStream receives null and the test reports a NullPointerException from inside the JDK. I use assertTrue with a message rather than assertNotNull, because only assertTrue, assertFalse and assertEquals are imported. I write java.io.File and java.util.jar.JarEntry fully qualified, the same way the file already uses java.util.Arrays. The JarFile(File) constructor takes the already-resolved file. Everything after the stream is opened stays as it is: the record count byte, the 11-byte heads, the three bytes per object and the skip.

Some examples. With no property set and the jar present, JAR is "target/WebGame.jar" and the reading matches today's exactly. With -Dwebgame.jar=/build/out/WebGame.jar, that file is opened instead, and the seven-map comparison runs against it. If the jar is missing, the current code throws an I/O exception naming only the relative path. The new code fails with "no jar at /abs/cwd/target/WebGame.jar; package the game first or set -Dwebgame.jar to its path". If the jar exists but has no spiderman.map, the current NullPointerException becomes "no spiderman.map in target/WebGame.jar".

The comment above the try block says the jar is "built into target". It has to change to describe the configurable location and the explicit failures. No check in the loader test is loosened: all the counts, positions and tile assertions stay the same, and only how the jar is found differs.

@@ -19,12 +19,24 @@
 /** The rules play rests on: the loaded files, tile collisions, and hit boxes. */
 public class RulesTest extends GameTest {
 
+    /**
+     * The packaged jar the map file is read from: target/WebGame.jar unless the webgame.jar
+     * system property names another, so the tests can run against a jar built elsewhere.
+     */
+    static final String JAR = System.getProperty("webgame.jar", "target/WebGame.jar");
+
     /** Each record of /spiderman.map: type, width, height, object count, then the objects' cells. */
     static int[][] mapHeaders() throws Exception {
-        // Reads the jar built into target, so these tests need it packaged first;
+        // Reads the packaged jar named by JAR, so these tests need it built first; a missing jar
+        // or map entry fails with a message saying so rather than a bare file or null error.
         // try-with-resources closes the jar along with the entry stream read from it.
-        try (JarFile jar = new JarFile("target/WebGame.jar")) {
-            InputStream in = jar.getInputStream(jar.getEntry("spiderman.map"));
+        java.io.File file = new java.io.File(JAR);
+        assertTrue("no jar at " + file.getAbsolutePath()
+                + "; package the game first or set -Dwebgame.jar to its path", file.isFile());
+        try (JarFile jar = new JarFile(file)) {
+            java.util.jar.JarEntry entry = jar.getJarEntry("spiderman.map");
+            assertTrue("no spiderman.map in " + JAR, entry != null);
+            InputStream in = jar.getInputStream(entry);
             DataInputStream data = new DataInputStream(in);
             // The first byte is the record count, and each record begins with an 11-byte head.
             int[][] records = new int[data.read()][];
